When the network is not allowed, AggregatedEvvoMexUseCase rejects a cached AggregatedEvvoMex at exactly the age at which it would be refetched online. A caller that would rather show somewhat older data than an error cannot ask for that without also raising the online refresh threshold, although the class comment says that cached data is returned in this case. Let callers choose separately how old cached data may be when the network is not allowed. Calls that do not make this choice must keep their current results, including NetworkFailure for a stale or missing cache.

The present code computes a single staleness flag, shouldTriggerByTime, by comparing the time since lastRequestTime with cacheTimeThreshold. When allowNetwork is false, that flag decides whether the cached AggregatedEvvoMex is returned or replaced by NetworkFailure. The same parameter therefore answers two different questions: when data is old enough to be worth refreshing, and when it is too old to show at all. The class comment hides this, because it says only that cached data is returned when the network is not allowed.

These questions deserve separate answers. Refreshing early is reasonable when a request can be made, but without the network the only alternative to older data is a failure. A caller can pass a larger cacheTimeThreshold today, but if it uses one set of arguments for both values of allowNetwork, it also delays online refreshes. The caller would have to vary the threshold itself according to allowNetwork, which is a decision that belongs in this use case.

I add an offlineCacheTimeThreshold parameter in milliseconds and place it last in execute, so that positional arguments keep their meaning. SuperAppViewModel calls execute(isGpsEnabled) with a single argument, and that call still compiles and behaves as it does now. The default is cacheTimeThreshold itself rather than a second literal 120000L. This matters for a caller that already overrides the first threshold: with cacheTimeThreshold at 60000 and a cache age of 90000, the offline answer is NetworkFailure today, and a fixed default of 120000 would silently turn it into a success.

A Boolean that permits stale data offline would be a smaller option, but it would remove the age limit completely, and a caller could not say that ten minutes is acceptable while a day is not. The Long covers that case too, because Long.MAX_VALUE accepts a cache of any age. Always serving stale data offline would match the old class comment most literally, but it would change the result for existing callers that may rely on NetworkFailure, so I correct the comment instead.

Take a cache that was requested 150000 ms ago, with allowNetwork false. Under the present lines 150000 is greater than the default 120000, so the result is NetworkFailure. Under the new lines the same call still gives NetworkFailure, because the offline threshold falls back to 120000. If the caller passes 600000 as offlineCacheTimeThreshold, 150000 is not greater than it, and the cached value comes back as Resource.Success. With allowNetwork true, shouldTriggerByTime is still true for that age whatever the offline threshold is, so the new parameter does not postpone a refresh.

The comparison stays strict, so a cache whose age equals the threshold is still served. A missing cache gives NetworkFailure however generous the threshold is, since there is nothing to return. A threshold lower than cacheTimeThreshold is also valid and makes the offline path stricter than the online one. Location still plays no part when the network is not allowed: the branch returns before fetchLocation is called, so older data may also belong to a place the user has left. A longer threshold makes that more likely, so I state it in the parameter's documentation.

In the body I name the elapsed time cacheAge, so that both thresholds are compared with the same measurement. The offline decision moves into a private function, getOfflineResult, which receives the cached value, its age and the offline threshold. That keeps the two failure cases next to the rule that explains them, and execute only has to choose between the offline and online paths. The comments that describe a stale cache offline have to change too, because they would be wrong once the thresholds can differ.

Tests should pin down the default first: a cache of 150000 ms gives NetworkFailure offline, and a custom cacheTimeThreshold still governs the offline path when it is the only one passed. Next come the 600000 case with a cached value, the same case with a null cache, and a check that fetchLocation is not called in either. One online test should confirm that a large offline threshold still leaves the 150000 ms cache to be refetched. Because execute reads System.currentTimeMillis() directly, the tests should set the last request time relative to now and stay well clear of the exact boundary.

@@ -12,7 +12,9 @@
  * 1. If the last request was made more than [cacheTimeThreshold] ago
  * 2. If the last request location is more than [distanceCacheTriggerThreshold] away from the current location
  * 3. If there is no cached [AggregatedEvvoMex]
- * When the network is not allowed, only the cached data is returned.
+ * When the network is not allowed, no request is made: the cached data is returned if it is recent
+ * enough for offline use, and a [SuperAppInitFailure.NetworkFailure] otherwise. How old it may be
+ * in that case can be chosen separately from [cacheTimeThreshold].
  */
 class AggregatedEvvoMexUseCase(
     private val aggregatedEvvoMexRepository: AggregatedEvvoMexRepository,
@@ -22,11 +24,17 @@
     /**
      * Thresholds are in milliseconds and distance units. With the default 120000, a request made
      * 150000 ms ago is stale.
+     *
+     * @param offlineCacheTimeThreshold the greatest age, in milliseconds, at which cached data is
+     * still returned when [allowNetwork] is false. It follows [cacheTimeThreshold] unless given, and
+     * [Long.MAX_VALUE] accepts a cache of any age. It has no effect when [allowNetwork] is true.
+     * The distance is not checked offline, so older data may belong to a place the user has left.
      */
     suspend fun execute(
         allowNetwork: Boolean,
         cacheTimeThreshold: Long = 120000L,
-        distanceCacheTriggerThreshold: Long = 500L
+        distanceCacheTriggerThreshold: Long = 500L,
+        offlineCacheTimeThreshold: Long = cacheTimeThreshold
     ): Resource<SuperAppInitFailure, AggregatedEvvoMex> {
 
         val currentTime = System.currentTimeMillis()
@@ -34,14 +42,13 @@
         val lastRequestLocation = aggregatedEvvoMexRepository.getLastRequestLocation()
         val cachedAggregatedEvvoMex = aggregatedEvvoMexRepository.getCachedAggregatedEvvoMex()
 
-        val shouldTriggerByTime = currentTime.minus(lastRequestTime) > cacheTimeThreshold
+        val cacheAge = currentTime.minus(lastRequestTime)
+        val shouldTriggerByTime = cacheAge > cacheTimeThreshold
 
-        // Offline, a stale cache is reported as NetworkFailure rather than served. A fresh cache
-        // is returned even if the user has moved, because no location is read on this path.
+        // Offline, the cache is judged by its own threshold. It is returned even if the user has
+        // moved, because no location is read on this path.
         if (!allowNetwork) {
-            return if (shouldTriggerByTime) Resource.Failure(SuperAppInitFailure.NetworkFailure)
-            else cachedAggregatedEvvoMex?.let { Resource.Success(it) }
-                ?: Resource.Failure(SuperAppInitFailure.NetworkFailure)
+            return getOfflineResult(cachedAggregatedEvvoMex, cacheAge, offlineCacheTimeThreshold)
         }
 
         val currentLocation = userLocationDataStore.fetchLocation().toLatLng()
@@ -69,4 +76,18 @@
         }
         return result
     }
+
+    /**
+     * A cache older than [offlineCacheTimeThreshold] is reported as NetworkFailure rather than
+     * served, and so is a missing one.
+     */
+    private fun getOfflineResult(
+        cachedAggregatedEvvoMex: AggregatedEvvoMex?,
+        cacheAge: Long,
+        offlineCacheTimeThreshold: Long
+    ): Resource<SuperAppInitFailure, AggregatedEvvoMex> {
+        return if (cacheAge > offlineCacheTimeThreshold) Resource.Failure(SuperAppInitFailure.NetworkFailure)
+        else cachedAggregatedEvvoMex?.let { Resource.Success(it) }
+            ?: Resource.Failure(SuperAppInitFailure.NetworkFailure)
+    }
 }
